The dust-off check in the rig simulation test starts from a rig that has just been blown clean and fitted with a filter, so a zero reading proves little. We want the dust switch checked on an unfiltered rig that has visibly gathered dust, and checked again once dust is back on, so that a broken switch gets caught.

The present check sets Config.DUST_ENABLED to false, calls heat(95f) and expects getDustPercent() to be 0. Just before that, a second blowDust() has returned false, so there is nothing left to blow out, and installFilter() has succeeded. The comment says that one heat step clears the dust reading, but at that point there is probably nothing to clear. The rig is about as clean as it can be before the switch is even touched, so the zero says very little about the switch.

Suppose the simulation ignored the switch and the filter held back a second's worth of dust. The reading would go from 0 to 0 and the present assertion would pass. With an unfiltered rig and a fan in bay 0, a run at 80 degrees first has to read above 0. The same run with the switch off then has to read exactly 0, and an ignored switch would leave a positive reading and fail. Likewise, a switch that stopped new dust but kept the old reading would pass today, because there is no old reading to keep.

I prefer a separate test to reordering the long one. That sequence also covers the blower, the filter and the hashrate at 95 degrees, and moving the switch earlier would disturb the state that those checks rely on. Its zero assertion still holds and stays; only its comment needs to stop claiming more than the step shows. The fan goes in first because dust probably depends on airflow. Turning dust back on and expecting a positive reading again shows that the zero came from the switch and not from a rig that had stopped gathering altogether.

One limit remains. The heat helper reloads the thermal state before it ticks, and whether that load resets dust still has to be checked. If it does, the new test shows that a dust-off rig gathers nothing, but not that old dust is wiped. For that reason I name the test after the rig staying clean, and use the same 80 degree run in all three phases so that only the switch setting differs between them.

@@ -101,8 +101,9 @@
         assertFalse(rig.blowDust());
         assertTrue(rig.installFilter());
         assertFalse(rig.installFilter());
-        // With dust off, one heat step clears the dust reading, and 95 degrees keeps the hashrate
-        // under 60 percent of the cool baseline.
+        // The rig is already blown clean and filtered, so the zero dust reading only shows that it
+        // stays clean with dust off; dustSwitchKeepsRunningRigClean covers the switch itself. 95
+        // degrees keeps the hashrate under 60 percent of the cool baseline.
         Config.DUST_ENABLED.set(false);
         heat(95f);
         assertEquals(0, rig.getThermal().getDustPercent());
@@ -122,6 +123,21 @@
         Config.HEAT_ENABLED.set(false);
         host.tick(1);
         assertEquals(RackThermalSimulation.HEAT_OFF_C, rig.getThermal().getTempC());
+    }
+
+    @Test
+    void dustSwitchKeepsRunningRigClean() {
+        // No filter is fitted and nothing is blown out, so only the switch differs between runs.
+        rig.getFanBay().insertItem(0, fan, false);
+        heat(80f);
+        assertTrue(rig.getThermal().getDustPercent() > 0);
+        Config.DUST_ENABLED.set(false);
+        heat(80f);
+        assertEquals(0, rig.getThermal().getDustPercent());
+        // Dust gathers again once the switch is back on.
+        Config.DUST_ENABLED.set(true);
+        heat(80f);
+        assertTrue(rig.getThermal().getDustPercent() > 0);
     }
 
     @Test
